The two digit pickers can form any code from 00 to 89, but plate codes only run from 01 to 81. Turning the pickers to 00 or to anything in the 80s above 81 fills the province field with the lookup's default sentence instead of a name. Picking a suggestion that matches no province silently sets both pickers to 00.

The pickers should only ever form the codes 01 to 81, and should land on the right digits when a name is entered. A suggestion with no matching code should get the same message as typing an unknown name, and leave the pickers unchanged.

Today the tens picker runs from 0 to 8 and the ones picker from 0 to 9, and both ranges are fixed in onCreate. The comment there already says so: the pickers can form 0 to 89, and anything outside 1 to 81 gets the default sentence from getProvinceByPlateCode. So the widget invites the user to dial numbers that are not plate codes. The plateCode field's own doc ("from 0 up to 89") records the same gap. That is the weakness I want to close. The pickers are the main way to go from a number to a name, and they should only offer numbers that have one.

There are two bad regions. With tens 0, ones 0 gives 00. With tens 8, ones 2 to 9 give 82 to 89. Every other tens digit works with every ones digit. So the range of the ones picker depends on the tens digit. The tens range of 0 to 8 is already right.

One approach would be to let the pickers go anywhere and snap them back in the listeners, for example by clamping plateCode to 1..81 and calling setValue. But then the wheel briefly shows 85, then jumps, and the listener logic gets tangled. The cleaner way is to change the ones picker's min and max whenever the tens digit changes, so 00 and 82..89 cannot be reached at all. NumberPicker supports this directly with setMinValue and setMaxValue. When the current value falls outside the new range, the setter moves it to the nearest end without calling the value-change listener.

I put that in one helper, updateOnesRange. Tens 0 gives ones 1..9, tens 8 gives ones 0..1, and any other tens gives 0..9. I derive the special cases from two new constants, MIN_PLATE_CODE = 1 and MAX_PLATE_CODE = 81, rather than scattering literals. Then 1 / 10 = 0 and 1 % 10 = 1 name the low corner, and 81 / 10 = 8 and 81 % 10 = 1 name the high one. The tens bounds in onCreate come from the same constants: 81 / 10 = 8 and 1 / 10 = 0, the same 8 and 0 as before.

The order of the setter calls matters. I don't want the minimum ever to be above the maximum while the range changes. I first open the minimum to 0, then set the maximum, then raise the minimum. Going from tens 0 (1..9) to tens 8 gives min 0, max 1, min 0. Going from tens 8 (0..1) to tens 0 gives min 0, max 9, min 1. Neither passes through an inverted range.

In the tens listener, the range update has to run before the listener reads onesDigit.getValue(), because the clamp is silent. Take turning tens from 7 to 8 while ones shows 5. Today that gives tens 8, ones 5, plateCode 85, and the field shows the default sentence. With the new lines, updateOnesRange(8) moves ones to 1, getValue returns 1, plateCode is 81, and the field shows that province's name. Turning tens from 1 to 0 while ones is 0 likewise lands on 01 instead of 00.

The ones listener needs no range change, because its range depends only on the tens digit. Its comment, which says it does the same as the tens listener, is no longer quite true, so I reword it to note that one difference.

The name paths need the most care. Both the Done handler and onItemClick split the code with (code % 100 − code % 10) / 10 and code % 10, then call setValue on each picker. Those setValue calls no longer go through fixed ranges. Suppose the pickers last showed 03, so the ones range is 1..9, and the user types a name whose code is 80. Today the split gives tens 8, ones 0, and both pickers show exactly that. If I only added the range logic to the listeners, setValue on tens would not fire any listener. The ones range would stay 1..9, and setValue(0) would be clamped to 1, so the pickers would read 81 beside a name whose code is 80. The reverse case, going from an 8x code to a code like 5, would clamp ones 5 down to 1.

So the split now lives in a helper, showPlateCode. It sets tens, updates the ones range for that tens digit, and only then sets ones. For codes under 100, code / 10 equals the old (code % 100 − code % 10) / 10, so 34 still gives tens 3 and ones 4. I keep that example in the helper's comment. Both name paths call the helper, which also removes the duplicated arithmetic. Since setValue still calls no listener, the field keeps exactly what the user typed or picked. The tens, ones and plateCode fields are still written only by the picker listeners, as the class comment says.

onItemClick has no zero check; its comment admits that an unmatched item sends both pickers to 0. Under the new ranges that would not even give 00: tens 0 would make the ones range 1..9, and setValue(0) would clamp to 01. The pickers would then show a real code that has nothing to do with the chosen text. I bring the item path in line with the Done path: on a zero code it shows the same toast and returns, so the pickers keep their digits. Suggestions come from the resource array, so this should rarely happen, but the guard costs little and replaces a comment that would become wrong.

For start-up, onCreate now calls updateOnesRange with the tens picker's initial value, which is its minimum, 0. The ones picker therefore starts at 1 and the pickers show 01 rather than 00. I deliberately do not write a name into the field at start. The field stays empty on launch as before, and the activity's start-up text does not change for anything that checks it. The first turn of either picker fills the field as it does today.

I also update the comments that these lines would otherwise make false. The class comment now says the ones range follows the tens digit, that the pickers form only 1 to 81, and that a name with no code leaves the pickers alone. The plateCode doc says 1 up to 81. The onCreate comment no longer claims the pickers can reach 0 or 85. Wrapping of the ones wheel is recomputed by NumberPicker on every range change, so a two-value range like 0..1 simply stops wrapping.

A Robolectric test on the activity should pin down a few things. After setup the pickers read 0 and 1. Setting tens to 8 and running the tens listener path leaves ones at most 1 and the field holding a name. Tens 0 never allows ones 0. A Done action with a name coded 80 right after a code with tens 0 leaves the pickers at 8 and 0, not 8 and 1. An unmatched item click leaves both pickers unchanged. The existing test builds the activity with setup(), and that still works, since onCreate only gains the range initialisation.

@@ -1,9 +1,11 @@
 /*
  * Links a province name field with two digit pickers so that each shows the other's value, and
  * shows a banner ad. Typing a name and pressing Done, or picking a suggestion, splits the code
- * from Utils.getPlateCodeByProvince into the two pickers. Turning either picker rebuilds the
- * two-digit code and writes the name from Utils.getProvinceByPlateCode into the field. The digit
- * fields tens, ones and plateCode are written only by the picker listeners.
+ * from Utils.getPlateCodeByProvince into the two pickers; a name with no code leaves the pickers
+ * as they are. Turning either picker rebuilds the two-digit code and writes the name from
+ * Utils.getProvinceByPlateCode into the field. The range of the ones picker follows the tens
+ * digit, so the pickers form only the codes 1 to 81. The digit fields tens, ones and plateCode
+ * are written only by the picker listeners.
  */
 package jallalin.plakabul2;
 
@@ -39,9 +41,15 @@
     Integer tens=0;
     Integer ones=0;
     /**
-     * Code built by the picker listeners from the two digits, from 0 up to 89.
+     * Code built by the picker listeners from the two digits, from 1 up to 81, the only codes the
+     * pickers can form.
      */
     Integer plateCode;
+    /**
+     * Lowest and highest plate codes that exist. The pickers are kept inside this range.
+     */
+    static final int MIN_PLATE_CODE = 1;
+    static final int MAX_PLATE_CODE = 81;
     String halftempprovinceString = new String();
 
     @Override
@@ -54,13 +62,14 @@
         tensDigit = (NumberPicker) findViewById(R.id.tensDigit);
         onesDigit = (NumberPicker) findViewById(R.id.onesDigit);
         provinceTextView = (AutoCompleteTextView) findViewById(R.id.provinceTextView);
-        // A tens range of 0 to 8 with ones 0 to 9 lets the pickers form 0 to 89. Any value outside
-        // 1 to 81, such as 0 or 85, gets the default sentence from getProvinceByPlateCode instead
-        // of a name.
-        tensDigit.setMaxValue(8);
-        tensDigit.setMinValue(0);
-        onesDigit.setMinValue(0);
-        onesDigit.setMaxValue(9);
+        // The tens picker runs from 0 to 8, and the ones range follows the tens digit so that the
+        // two pickers form only 1 to 81. Codes such as 0 or 85, which getProvinceByPlateCode
+        // answers with its default sentence, can no longer be reached by turning the pickers.
+        tensDigit.setMaxValue(MAX_PLATE_CODE / 10);
+        tensDigit.setMinValue(MIN_PLATE_CODE / 10);
+        // The tens picker starts at 0, so the ones picker starts at 1 and the pickers show 01.
+        // The field stays empty until a picker is turned or a name is given.
+        updateOnesRange(tensDigit.getValue());
         String[] provinces = getResources().getStringArray(R.array.list_of_provinces);
         // Suggestions come from the resource string array, so a picked item has the same spelling
         // as that array.
@@ -81,10 +90,9 @@
                         // the user can correct the name.
                         return false;
                     } else {
-                        // This splits the code into digits. For 34: 34 % 100 = 34 and 34 % 10 = 4,
-                        // so tens is (34 - 4) / 10 = 3 and ones is 4.
-                        tensDigit.setValue((tmpPlateCode % 100 - tmpPlateCode % 10) / 10);
-                        onesDigit.setValue(tmpPlateCode % 10);
+                        // The code is split into the two pickers, with the ones range set for
+                        // the new tens digit first.
+                        showPlateCode(tmpPlateCode);
                         InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         in.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         provinceTextView.dismissDropDown();
@@ -115,12 +123,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("gandalf", "the magician");
-                // No zero check is made here. If an item matches none of the lookup's names, the
-                // code is 0 and both pickers go to 0.
+                // An item that matches none of the lookup's names gives code 0, which the pickers
+                // cannot show, so it gets the same message as the Done action and the pickers
+                // keep their digits.
                 String data = (String) parent.getItemAtPosition(position); //Kullanıcının seçtiği ilin adı
                 Integer tmpPlateCode = Utils.getPlateCodeByProvince(data);
-                tensDigit.setValue((tmpPlateCode % 100 - tmpPlateCode % 10) / 10);
-                onesDigit.setValue(tmpPlateCode % 10);
+                if (tmpPlateCode==0){
+                    Toast.makeText(getApplicationContext(), "Böyle bir il bulunmamaktadır", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPlateCode(tmpPlateCode);
                 InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
@@ -140,6 +152,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 tens = newVal;
+                // The ones range depends on the tens digit, and NumberPicker moves the ones digit
+                // into the new range without calling its listener. Turning tens from 7 to 8 while
+                // ones is 5 leaves ones at 1, so the code is 81 and not 85.
+                updateOnesRange(newVal);
                 ones = onesDigit.getValue();
                 // For example, tens 3 and ones 5 give 35, and the field shows "İzmir".
                 plateCode = tens*10 + ones;
@@ -156,7 +172,8 @@
                 ones = newVal;
                 tens = tensDigit.getValue();
                 plateCode = tens*10 + ones;
-                // Does the same as the tens listener, with the roles of the two pickers swapped.
+                // Does the same as the tens listener, with the roles of the two pickers swapped,
+                // except that no range changes: the ones range depends only on the tens digit.
                 provinceTextView.setText(Utils.getProvinceByPlateCode(plateCode));
                 provinceTextView.dismissDropDown();
                 Log.d("gandalf!", "burdayım");
@@ -167,6 +184,36 @@
 
 
 
+
+    /**
+     * Narrows the ones picker to the digits that form a real code with the given tens digit. With
+     * tens 0 only 1 to 9 are allowed, so 00 cannot be formed. With tens 8 only 0 and 1 are
+     * allowed, so nothing above 81 can be formed. Any other tens digit allows 0 to 9. The minimum
+     * is first opened to 0 so that it never passes the maximum while the range changes.
+     * NumberPicker moves a value that falls outside the new range to the nearest end without
+     * calling the listener, so callers read onesDigit.getValue() afterwards.
+     */
+    void updateOnesRange(int tensValue) {
+        int lowest = tensValue == MIN_PLATE_CODE / 10 ? MIN_PLATE_CODE % 10 : 0;
+        int highest = tensValue == MAX_PLATE_CODE / 10 ? MAX_PLATE_CODE % 10 : 9;
+        onesDigit.setMinValue(0);
+        onesDigit.setMaxValue(highest);
+        onesDigit.setMinValue(lowest);
+    }
+
+    /**
+     * Puts a code from the name lookup into the pickers. For 34: tens is 34 / 10 = 3 and ones is
+     * 34 % 10 = 4. The ones range is set for the new tens digit before the ones digit is set, so
+     * 80 lands on ones 0 even when the ones picker last allowed only 1 to 9, and 5 can reach
+     * ones 5 after the picker last allowed only 0 and 1. setValue calls no listener, so the field
+     * keeps the name the user gave.
+     */
+    void showPlateCode(int code) {
+        int tensValue = code / 10;
+        tensDigit.setValue(tensValue);
+        updateOnesRange(tensValue);
+        onesDigit.setValue(code % 10);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
